Card type detection and the Luhn check crash on input that isn't purely digits. A card number typed with spaces or dashes between groups, such as "4111 1111 1111 1111", makes getCardType and isValidLuhn throw NumberFormatException instead of giving an answer. getCardType is checked on every edit of the card field, so this can bring the payment screen down. The outcome also depends on where the stray character sits: "411111 1" is reported as visa. Any number that holds a non-digit should be reported as "Unknown Card" and should fail the Luhn check, consistently and without throwing.

getCardType parses up to four prefixes with Integer.parseInt on substrings of the card number: the first character, the first two, the first four and the first six. Each parse happens only if the string is long enough. Nothing checks beforehand that those characters are digits. So a space, dash or letter anywhere in the first six positions of a string at least six characters long raises NumberFormatException out of a method whose contract is to return a label. isValidLuhn does the same thing one character at a time. It parses every character from the right, so any non-digit anywhere in the string throws.

The program calls getCardType on the text of an input field after every change and compares the result against the brand labels to decide what to show. That is the one place where half-typed, formatted or pasted text reaches this code. People commonly type card numbers in groups of four, and pasted numbers often carry spaces. An unchecked exception in that path is a crash, not a validation failure.

Two examples show the current behaviour. For "4111 1111 1111 1111", the first three parses succeed, giving 4, 41 and 4111. The fourth parse takes the substring "4111 1" and throws, so the caller gets an exception instead of "visa" or "Unknown Card". For "411111 1", the six-character prefix is "411111", which parses cleanly. firstDigit is 4, so the method returns "visa" even though the string is not a card number. The same stray space gives a crash in one position and a confident brand in another. That inconsistency is a weakness of its own, separate from the exception.

I want one rule: a string with any character that is not a decimal digit is not a card number this class can classify. getCardType reports UNKNOWN_CARD for it, and isValidLuhn reports false. Both answers already exist in the vocabulary the callers understand. The submitting caller already refuses anything that is Unknown Card or fails Luhn, so it simply gets false where it used to get an exception.

I considered keeping the exception but improving it, for example an IllegalArgumentException naming the offending position. That would give a nicer stack trace, but the text-watcher caller would still crash, and that is the real harm. I also considered parsing only the leading run of digits and classifying from that. That would keep "411111 1" as visa, but it makes the brand depend on partial input in a way the maestro rule already avoids. CARD_NUMBER_PATTERN is applied with matches(), so it needs the whole string to be digits after the prefix. Rejecting non-digits over the whole string matches that existing stance.

To decide what counts as a digit, I use Character.digit(c, 10) and treat a negative result as a non-digit. Integer.parseInt uses the same test per character. For single-character strings like those in isValidLuhn, it accepts exactly the characters Character.digit accepts, and a lone '+' or '-' is rejected by both. This means that once the check passes, none of the parseInt calls in either method can throw. I can keep those parse calls unchanged rather than rewrite the arithmetic. The prefixes are at most six digits, so they fit in an int. A private helper, containsNonDigit, holds the scan so both public methods share it.

In getCardType the check goes before the prefix parsing and returns UNKNOWN_CARD at once. The comment above the parsing currently says a non-digit makes parseInt throw, and that is no longer true, so it has to change. The javadoc on isValidLuhn says a non-digit throws NumberFormatException, which also becomes false. In isValidLuhn the check goes before the summing loop and returns false. The class header comment should say how non-digit input is treated, since that is now part of both methods' contract.

Edge cases: the empty string contains no non-digit, so it passes the new check. It then goes through the same path as before: it reaches UNKNOWN_CARD in getCardType and passes isValidLuhn with a sum of 0, and the existing comments about that stay accurate. A pure digit string gives exactly the same results as today in both methods, because the check is a no-op for it. A null argument still throws NullPointerException, now from the helper's length call instead of from getCardType's or isValidLuhn's own. That is unchanged in effect, and I leave it alone deliberately. isValidLength still counts characters of any kind. "4111-1111-1111" therefore still passes the length check. Callers always pair it with the Luhn check, which now rejects that string, so the combined answer is right without changing isValidLength.

Under the new lines, "4111 1111 1111 1111" gives "Unknown Card" from getCardType and false from isValidLuhn, with no exception. "411111 1" gives "Unknown Card" instead of "visa". That is a visible difference, and the task asks for it. "4111111111111111" still gives "visa", and it still passes Luhn with a sum of 30.

Tests should cover these cases. A spaced Visa number returns "Unknown Card" and Luhn false without throwing. A non-digit in the first position, such as "-4111111111111111", and one past the sixth position, such as "411111 1", both return "Unknown Card". Letters inside an otherwise valid Maestro prefix, such as "5018ab", also return "Unknown Card". Regression cases should confirm that all-digit inputs keep their current labels for each brand, that the empty string is still "Unknown Card" and still passes Luhn, and that "18" still passes Luhn.

Callers that switch on the label need no change. They already handle "Unknown Card" as a case, and the constants and method signatures stay the same.

@@ -2,7 +2,9 @@
  * Classifies a card number string into a brand label and checks its length and Luhn checksum, all
  * through static methods with no shared state. getCardType reads numeric prefixes of up to six
  * leading characters and tests them in a fixed order, so the first matching rule wins.
- * isValidLength and isValidLuhn are independent checks that a caller combines.
+ * isValidLength and isValidLuhn are independent checks that a caller combines. A number holding
+ * any character that is not a decimal digit, such as a space or dash between groups, is reported
+ * as Unknown Card by getCardType and fails isValidLuhn, instead of raising NumberFormatException.
  */
 package com.gardania.merucab.wallets.mobikwik;
 
@@ -21,10 +23,18 @@
 	 */
 	private static final String CARD_NUMBER_PATTERN = "(508125|508126|508159|508192|508227|504437|504681|5018|5020|5038|5612|5893|6304|6759|6761|6762|6763|0604|6390|50|63|66|5[6-8]|6[8-9]|600[0-9]|6010|601[2-9]|60[2-9]|61|620|621|6220|6221[0-1])([0-9]*)";
 	
+	/**
+	 * Returns the brand label for a card number made only of decimal digits. A number holding any
+	 * other character is reported as UNKNOWN_CARD wherever that character sits, rather than
+	 * failing part-way through the prefix checks or being judged on a clean prefix alone.
+	 */
 	public static String getCardType(String cardNumber) {
+		if (containsNonDigit(cardNumber)) {
+			return UNKNOWN_CARD;
+		}
+
 		// Each prefix is parsed only when the string is long enough, and is 0 otherwise, which no
-		// later range accepts. A non-digit in the needed span makes parseInt throw
-		// NumberFormatException.
+		// later range accepts. The check above leaves only digits, so parseInt cannot throw here.
 		int firstDigit = cardNumber.length() > 0 ? Integer.parseInt(cardNumber
 				.substring(0, 1)) : 0;
 		int firstTwoDigits = cardNumber.length() > 1 ? Integer
@@ -77,9 +87,14 @@
 	/**
 	 * Walks from the rightmost digit, doubling every second one and replacing a two-digit product
 	 * by its digit sum (n % 10 + 1, so 16 becomes 7). For "18" this gives 8 + 2 = 10, which
-	 * passes. An empty string sums to 0 and passes; a non-digit throws NumberFormatException.
+	 * passes. An empty string sums to 0 and passes; a string holding any non-digit returns false.
 	 */
 	public static boolean isValidLuhn(String cardNumber) {
+		// A number with a non-digit cannot carry a valid checksum, so it fails here instead of
+		// throwing halfway through the sum.
+		if (containsNonDigit(cardNumber)) {
+			return false;
+		}
 		int sum = 0;
 		boolean alternate = false;
 		for (int i = cardNumber.length() - 1; i >= 0; i--) {
@@ -95,4 +110,18 @@
 		}
 		return (sum % 10 == 0);
 	}
+
+	/**
+	 * Tells whether any character is not a decimal digit. Digits are judged by Character.digit,
+	 * the same test Integer.parseInt applies, so once this returns false the prefix and per-digit
+	 * parsing in this class cannot fail.
+	 */
+	private static boolean containsNonDigit(String cardNumber) {
+		for (int i = 0; i < cardNumber.length(); i++) {
+			if (Character.digit(cardNumber.charAt(i), 10) < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
